Serializing or deserializing a SecurityMgr proxy fails in confusing ways. A corrupt or foreign stored reference string, or an unconnected proxy, escapes as a raw CORBA runtime exception, a ClassCastException or a NullPointerException. Callers handling IOException around object streams miss these. Both directions should report such failures as I/O errors that name the SecurityMgr interface and keep the underlying CORBA cause.

The stub stores itself as a stringified object reference. On the write side, writeObject calls ORB.init(...).object_to_string(this) and writes the result with writeUTF. On the read side, readObject reads the UTF string, calls string_to_object, casts the result to ObjectImpl and takes over its delegate. Nothing between those calls handles a failure. The ORB reports problems as unchecked org.omg.CORBA.SystemException subclasses, so they leave the serialization hooks as runtime exceptions rather than the IOException the method signatures promise.

Three things can go wrong when reading. A malformed string makes string_to_object throw, probably a BAD_PARAM. A string for a nil reference probably yields null, and the following _get_delegate call then throws NullPointerException. A reference the ORB does not back with an ObjectImpl causes a ClassCastException at the cast. For writing, a proxy whose delegate was never set makes the ORB throw, probably BAD_OPERATION, while stringifying. A caller who wraps readObject or writeObject in an IOException handler, which is the normal pattern for object streams, sees none of these as a stream failure, and the message says nothing about SecurityMgr.

I handle both hooks the same way. I wrap the ORB call in a try that catches org.omg.CORBA.SystemException. This also covers a failing ORB.init. On the read side I raise java.io.InvalidObjectException, because that is the stream's own type for "the stored data cannot be turned back into an object". Since it has no cause constructor, I attach the CORBA exception with initCause. I guard the unchecked cast with an instanceof test, so the null case and the wrong-type case both become InvalidObjectException instead of NullPointerException or ClassCastException. On the write side a plain java.io.IOException with a cause fits, because the stored data is not at fault there. Messages use __ids[0], so they name "IDL:TELVADOR/SecurityMgr:1.0" without a second copy of the id. I leave the remote operations alone. Their MARSHAL mapping is what current callers rely on, and changing it would alter results callers get today.

Two examples. A stored string of "garbage" today ends readObject with the ORB's own runtime exception. With the change it ends with InvalidObjectException "cannot restore IDL:TELVADOR/SecurityMgr:1.0 reference from stored string", and that exception's cause is the original CORBA exception. Writing a freshly constructed _SecurityMgrStub with no delegate today leaks a CORBA runtime exception. With the change it throws IOException "cannot stringify IDL:TELVADOR/SecurityMgr:1.0 reference: " followed by the CORBA exception's text, with that exception as cause. A well-formed, connected round trip behaves exactly as before, and the stored format stays a single UTF string.

A test should serialize an unconnected stub and expect IOException with a SystemException cause. It should also deserialize a stream holding a junk UTF string and expect InvalidObjectException. The readObject comment gains a sentence about the failure mode. The writeObject comment stays true.

@@ -125,12 +125,25 @@
 
     /**
      * Restores the reference from the UTF string that writeObject wrote and takes over its
-     * delegate.
+     * delegate. A string the ORB rejects, or one that does not denote a usable reference, is
+     * reported as InvalidObjectException with the CORBA failure as cause where there is one.
      */
     private void readObject(java.io.ObjectInputStream is) throws java.io.IOException {
         String objectString = is.readUTF();
-        org.omg.CORBA.Object obj = ORB.init((String[]) null,
-                (Properties) null).string_to_object(objectString);
+        org.omg.CORBA.Object obj;
+        try {
+            obj = ORB.init((String[]) null,
+                    (Properties) null).string_to_object(objectString);
+        } catch (org.omg.CORBA.SystemException ex) {
+            java.io.InvalidObjectException failure = new java.io.InvalidObjectException(
+                    "cannot restore " + __ids[0] + " reference from stored string");
+            failure.initCause(ex);
+            throw failure;
+        }
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            throw new java.io.InvalidObjectException(
+                    "stored string does not denote a usable " + __ids[0] + " reference");
+        }
         org.omg.CORBA.portable.Delegate delegate
                 = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
         _set_delegate(delegate);
@@ -141,8 +154,14 @@
      * serialization.
      */
     private void writeObject(java.io.ObjectOutputStream os) throws java.io.IOException {
-        String objectString = ORB.init((String[]) null,
-                (Properties) null).object_to_string(this);
+        String objectString;
+        try {
+            objectString = ORB.init((String[]) null,
+                    (Properties) null).object_to_string(this);
+        } catch (org.omg.CORBA.SystemException ex) {
+            throw new java.io.IOException(
+                    "cannot stringify " + __ids[0] + " reference: " + ex, ex);
+        }
         os.writeUTF(objectString);
     }
 } // class _SecurityMgrStub
